Local copies run as fast as the disk allows, so a download that stands in for a real one can finish before anyone can look at its progress or remove it halfway. Let whoever creates the local downloader optionally cap the average speed of each copy, and reject a cap that is not positive. Removing a slowed download must stay prompt, and without a cap copies must run as they do today.

The copy reports `STATUS_RUNNING`, calls `copyWithProgressTo`, and then reports `STATUS_SUCCESSFUL`. The progress callback only stores its value in `downloadedBytes`, so nothing there paces the work. The constructor takes only `sourcePath` and `destinationPath`, so whoever builds this class cannot ask for a slower copy. For a small file, the time between the two statuses is probably too short to show a progress bar or to exercise a removal during the copy.

I add a third constructor property, `maxBytesPerSecond`, which is nullable and defaults to null. `TestDownloader` receives a ready `LocalStorageDownloader` and only delegates `query`, `enqueue` and `remove` to it, so it needs no change, and code that constructs the class with two arguments still compiles. A fixed pause per progress callback would be simpler, but the total time would then depend on how often `copyWithProgressTo` reports. A byte rate gives a duration that follows from the file size. I apply it to each copy separately, because a limit shared between copies would need coordination that this purpose does not justify.

The pacing belongs in the progress callback, after `downloadedBytes` is stored, so a query made during a wait already sees the latest count. Each call compares the time since the copy began with the time that the reported bytes should have taken, and waits for the difference. Take a file of 1,000,000 bytes and a cap of 500,000. If the callback reports 500,000 bytes after 100 ms, the present code continues at once, while the new code waits about 900 ms more. When the callback reports 1,000,000 bytes, it waits until about 2,000 ms have passed, and only then can `STATUS_SUCCESSFUL` follow. With a null cap the helper returns immediately, so that same file is copied at full speed.

Cancellation is the delicate part. `copyWithProgressTo` probably takes an ordinary blocking callback, so I use `Thread.sleep` instead of `delay`, and `Thread.sleep` does not react when the coroutine is cancelled. One long sleep would therefore keep `remove` blocked until it ended. I sleep in slices of at most 50 ms and check `isActive` before each one, so a cancelled copy leaves the wait quickly and `copyWithProgressTo` can act on its own `isActive` check. A waiting copy does occupy its thread, which I accept for an optional slowdown. A zero cap would divide by zero and a negative one would silently disable the wait, so `require` rejects both at construction.

The cap is an average. Bytes are already written when the callback reports them, so a large chunk can still arrive in one burst before its wait. A test should pin down that a capped copy takes at least roughly its size divided by the rate, and that `remove` returns well before that time when it is called midway. It should also check that 0 and -1 throw `IllegalArgumentException`. Upper time bounds need generous margins, since sleeps can overrun.

@@ -33,13 +33,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * maxBytesPerSecond caps the average speed of each copy, so that progress and removal can be
+ * observed while a download is running. Copies run at full speed when it is null.
+ */
 class LocalStorageDownloader(
     val sourcePath: String,
-    val destinationPath: String
+    val destinationPath: String,
+    val maxBytesPerSecond: Long? = null
 ) : Downloader {
 
     companion object {
         private const val TAG = "LocalStorageDownloader"
+
+        // Upper bound of a single sleep, so a throttled copy notices a cancel quickly.
+        private const val THROTTLE_SLICE_MILLIS = 50L
+    }
+
+    init {
+        require(maxBytesPerSecond == null || maxBytesPerSecond > 0) {
+            "maxBytesPerSecond must be positive."
+        }
     }
 
     /**
@@ -166,10 +180,13 @@
 
                 changeStatus(DownloadManager.STATUS_RUNNING)
 
+                val startNanos = System.nanoTime()
+
                 // The coroutine's isActive is passed in so the copy can notice a cancel from
                 // remove, and each progress value is stored in downloadedBytes.
                 source.copyWithProgressTo(destination, true, { isActive }) {
                     downloadedBytes = it
+                    throttle(it, startNanos)
                 }
 
                 changeStatus(DownloadManager.STATUS_SUCCESSFUL)
@@ -183,5 +200,21 @@
         }
     }
 
+    /**
+     * Blocks until copiedBytes fit within maxBytesPerSecond, counted from startNanos, or until the
+     * coroutine is cancelled. It sleeps in short slices because Thread.sleep ignores that cancel.
+     */
+    private fun CoroutineScope.throttle(copiedBytes: Long, startNanos: Long) {
+        val rate = maxBytesPerSecond ?: return
+        val targetMillis = copiedBytes * 1000 / rate
+
+        while (isActive) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = targetMillis - elapsedMillis
+            if (remainingMillis <= 0) return
+            Thread.sleep(minOf(remainingMillis, THROTTLE_SLICE_MILLIS))
+        }
+    }
+
     internal val pathParser = DownloaderPathParser()
 }
